The MRAID listener treats its two bridges unevenly when the page reports it is ready. For kind 0 the ready event is fired at most once. For every other kind, each onReady call fires mraid.fireReadyEvent() on the bridge in view.q again, so a creative that triggers readiness more than once sees duplicate ready events. That path also re-reads view.q for every call instead of using the bridge it checked. Each bridge should receive the ready event only once. A bridge newly placed in view.q should still get its own. State and properties should keep being refreshed on every call.

Today onReady branches on kind. Kind 0 is gated twice. The whole block runs only when view.r is 1 and view.e flips from false to true. Inside it, view.f decides whether "mraid.fireReadyEvent();" is evaluated, so that branch fires the ready event at most once. The default branch has no guard. The inline comment says so: it sends the state from view.r and fires the ready event on every call. Two onReady calls on kind 1 with the same bridge in view.q therefore run fireReadyEvent twice on that bridge. To the creative's script that looks like two separate ready notifications, which is wrong for an event meant to mark a one-time transition.

The same branch has a second weakness. It null-checks mraidJsProvider, a local read from view.q, then calls setSupportedFeatures on that local. Every later call (setPlacementType, setScreenMetrics, setState and both evaluateJs calls) reads view.q again. If that field changes between the check and a later line, the calls split across two bridges or hit a null. All of them should go to the one bridge that was checked.

I can't reuse view.e or view.f for the default branch. Those flags belong to kind 0's bridge in view.n. Reusing them would couple the two bridges, and a ready on one would suppress the other. A plain boolean in the listener is also wrong. The default branch already allows view.q to be null and to be filled later, so the bridge can be replaced over the view's life, and a replacement bridge has never seen a ready event. The guard therefore has to be keyed to the bridge instance. I'll keep an AtomicReference<MraidBridge> in the listener holding the last bridge that was readied. getAndSet(bridge) returns the previous holder, and the event fires only when that holder is not the current bridge. This is atomic in the same way as the compareAndSet calls kind 0 already relies on, and it keeps no more than one bridge reachable. A set of every bridge ever readied would keep old bridges alive for no benefit.

Only the ready event becomes once-only. setSupportedFeatures, setPlacementType, setScreenMetrics, setState(view.r) and evaluateJs(null) still go out on every call. A later call should still push the current view.r and metrics to the bridge, and I don't want to change what a repeated call updates. I'll move the default body into a private method, onSecondaryReady, which returns early when view.q is null and otherwise works only on its local bridge. The switch case just calls it, so the kind-0 block stays exactly where and how it is. The comment on the default path becomes false, so it goes away with the old body. The new method carries comments describing the per-bridge rule, and the file header gains a sentence saying that kinds other than 0 send the ready event once for each bridge placed in view.q.

Here is one example. For a kind 1 listener with bridge A in view.q, the present lines on the first onReady call send features, placement type, screen metrics, setState(view.r), evaluateJs(null) and fireReadyEvent. A second call sends all of that again, including a second fireReadyEvent. Under the new lines the first call is identical. The second call sends everything except fireReadyEvent, because getAndSet returns A, which equals the current bridge.

Here is another. Suppose A has been readied and view.q is then replaced by bridge B. The next call finds getAndSet returning A, which differs from B, so B gets its ready event along with the state. If view.q later goes back to A, A is readied again, because the reference now holds B. I accept that. Putting a bridge back into view.q is effectively a fresh attachment, and tracking only the last one keeps the rule simple. When view.q is null, nothing happens and the reference is left untouched. That matches today's skip.

Kind 0 and notifyVisibilityChanged are untouched. The first thing a caller can notice is that a repeated onReady on the same secondary bridge no longer re-fires the ready event. The second difference is that the calls no longer re-read view.q. The constructor and public fields stay as they are, so other classes that build or read this listener are unaffected. The new field is private and final and is initialised where it is declared.

A test should pin several things down with a kind 1 listener and a bridge in view.q. Two onReady calls should evaluate "mraid.fireReadyEvent();" exactly once, while setState is sent twice. After swapping in a second bridge, one more call should fire the event on that new bridge. A call with view.q null should touch nothing. A kind 0 listener should show unchanged behaviour, with the ready event still gated by view.r, view.e and view.f.

@@ -1,16 +1,21 @@
 /*
  * Relays visibility and readiness of a MraidAdView through one of two MRAID bridges, chosen by
  * kind. Kind 0 works on the bridge in view.n; every other kind works on view.q and skips its work
- * while that field is null.
+ * while that field is null. For kinds other than 0 the ready event goes out once for each bridge
+ * placed in view.q, while state and properties are refreshed on every ready call.
  */
 package unnamed;
 
 import io.bidmachine.iab.mraid.MraidAdView;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MraidViewListener extends TournamentListenerRegistry {
 
     public final MraidAdView view;
     public final int kind;
+
+    // Last bridge from view.q that received mraid.fireReadyEvent(); used only by kinds other than 0.
+    private final AtomicReference<MraidBridge> readiedBridge = new AtomicReference<>();
 
     public MraidViewListener(MraidAdView view, int kind) {
         super(view);
@@ -63,20 +68,28 @@
                 break;
             }
             default: {
-                MraidAdView view = this.view;
-                MraidBridge mraidJsProvider = view.q;
-                // This path sends the state from view.r and fires the ready event on every call,
-                // with no once-only guard.
-                if (mraidJsProvider != null) {
-                    mraidJsProvider.setSupportedFeatures(view.k);
-                    view.q.setPlacementType(view.b);
-                    view.q.setScreenMetrics(view.t);
-                    view.q.setState(view.r);
-                    view.q.evaluateJs(null);
-                    view.q.evaluateJs("mraid.fireReadyEvent();");
-                }
+                onSecondaryReady();
                 break;
             }
         }
     }
+
+    private void onSecondaryReady() {
+        MraidAdView view = this.view;
+        MraidBridge bridge = view.q;
+        if (bridge == null) {
+            return;
+        }
+        // Properties and the state from view.r go out on every call, all to the bridge checked above.
+        bridge.setSupportedFeatures(view.k);
+        bridge.setPlacementType(view.b);
+        bridge.setScreenMetrics(view.t);
+        bridge.setState(view.r);
+        bridge.evaluateJs(null);
+        // The ready event goes out once per bridge: a repeated call on the same bridge skips it,
+        // while a bridge newly placed in view.q gets its own.
+        if (readiedBridge.getAndSet(bridge) != bridge) {
+            bridge.evaluateJs("mraid.fireReadyEvent();");
+        }
+    }
 }
